The picker test only checks the Camera album. The Screenshots album is never counted or given a cover, and nobody opens it. A picker that always showed the first album, or lost the bucket id for other rows, would still pass. Both albums should be covered.

Today the test finds the Camera row by name. It checks that row's count of 2 and its cover, b.jpg, then taps it. It checks that the started intent carries bucketId "1" and that the album screen lists b.jpg then a.jpg. The other bucket, Screenshots with id "2" and the single picture c.png dated 200, only adds to the size of 2 for bucketList. Its count, its cover and the screen it opens are never looked at. So a picker that grouped the rows wrongly, or that always asked for bucket "1", would pass as long as Camera came out right.

I want two additions. First, in the existing test, right after the Camera checks, I assert on the other row. Its index is 1 - camera, because there are exactly two rows and the order is deliberately left open. That row should have count 1 and cover "/sdcard/Pictures/Screenshots/c.png". Second, I add a separate test that opens Screenshots from a fresh album list. I use a new test rather than a second tap in the long flow, because that flow already steps through detail and result handling and should not grow further. The new test finds the row by name, "Screenshots" this time. It taps it and expects bucketId "2" on the intent. It then builds ImageShowActivity from that intent, settles, and expects imageList to equal just c.png.

The fake provider reads any non-null selection as a filter on args[0]. So with args[0] equal to "2", the query returns only c (200). With no selection it would return b, c, a. This makes the new assertion sharp. An album screen that ignored the bucket would list three paths. One that passed "1" would list b.jpg and a.jpg. Only the correct query gives the one-element list.

Nothing else in the file changes. The new test reuses settle and tapRow as they are, and the @Before inserts already provide the Screenshots row. No new imports are needed, since List, Intent, Robolectric and shadowOf are already in use.

@@ -147,6 +147,9 @@
         int camera = albums.bucketList.get(0).name.equals("Camera") ? 0 : 1;
         assertEquals(2, albums.bucketList.get(camera).count);
         assertEquals("the newest picture is the cover", "/sdcard/DCIM/Camera/b.jpg", albums.bucketList.get(camera).getCoverPath());
+        // the other album holds the one screenshot, which is also its cover
+        assertEquals(1, albums.bucketList.get(1 - camera).count);
+        assertEquals("/sdcard/Pictures/Screenshots/c.png", albums.bucketList.get(1 - camera).getCoverPath());
 
         tapRow(albums.recyclerView, camera);
         // The tap starts the album screen for a result; the test builds that activity itself from
@@ -207,4 +210,18 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", shadowOf(albums).getResultIntent().getStringExtra("key_cover_path"));
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void anotherAlbumListsOnlyItsOwnPictures() throws Exception {
+        ImageFileActivity albums = Robolectric.buildActivity(ImageFileActivity.class, new Intent()).setup().get();
+        settle();
+        int screenshots = albums.bucketList.get(0).name.equals("Screenshots") ? 0 : 1;
+
+        tapRow(albums.recyclerView, screenshots);
+        Intent openAlbum = shadowOf(albums).getNextStartedActivityForResult().intent;
+        assertEquals("2", openAlbum.getStringExtra("bucketId"));
+        ImageShowActivity pictures = Robolectric.buildActivity(ImageShowActivity.class, openAlbum).setup().get();
+        settle();
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/c.png"), pictures.imageList);
+    }
 }
